MorphPolygonShape carries a rotation and takes it into account when comparing shapes, yet nobody can set it: every instance is created with 0. Screens that want a morph turned by some angle cannot ask the shape for it.

Please let callers choose a rotation in degrees when they create the shape. The turned outline should still lie inside the requested size, centred and with its aspect ratio kept, instead of spilling over the edges at angles such as 45 or 90. Shapes created from only a morph and a progress must keep giving the outline and hash code they give today.

The rotation is half built. There is a field for it, the file's header says equality covers it, and the drawing code passes it to elw.d, but the only constructor takes a morph and a progress and stores 0.0f. Every turn is therefore a turn by nothing. The need is first of all a way in, and a third constructor parameter is the natural one, because the other two inputs arrive that way and all the fields are final.

Opening the constructor alone would expose a flaw that the constant 0 hides. The present code measures the path's bounds, derives the scale from that unturned width and height, and only then puts the rotation into the matrix between the centring move and the scaling. The scale knows nothing about the angle. At 0 that is harmless; at any other angle the box being fitted is no longer the box the outline occupies.

Take bounds of 50 by 20 and a size of 200 by 100 with a quarter turn. Under the present arithmetic the scale is min(4, 5) = 4, so the turned outline would be 80 wide and 200 high, twice the available height. If the path is turned before it is measured, its bounds are about 20 by 50, the scale is min(10, 2) = 2, and the result is about 40 by 100, which fits. A 50 by 50 square at 45 degrees in a 100 by 100 size shows the same thing: scale 2 gives a span of about 141, while turned bounds of about 70.7 give a scale near 1.41 and a span of 100.

So I turn first and measure second. When the rotation is not 0, the path is transformed by a matrix holding only the rotation, the matrix is cleared with elw.c, and then the bounds are read. The existing fit continues from there, minus its own elw.d call, which would otherwise turn the path twice. Clearing matters just as much: without it the leftover rotation would leak into the fit. The turn uses the origin as its pivot, and that is enough, since the fit moves the centre of the measured bounds to the centre of the size wherever the turn has put it.

The other route is to keep the single transform and compute the turned box from the old width and height with sine and cosine. That is safe but too pessimistic, because it encloses the turned box and not the turned outline. A circle 50 across at 45 degrees would be treated as about 70.7 across and would shrink for no reason, and these morphs are probably often rounded. Measuring the turned path avoids that at the cost of a second transform, paid only by shapes that are actually turned.

There is one consequence to accept. Because scale and centre follow the turned bounds, an irregular outline can change size slightly and shift its centre as the angle changes. For a shape that promises to fit its size I think that is the right trade, and the constructor's comment should say that the turned outline is what gets fitted.

The guard for a zero width or height stays, but it now looks at the turned measurements. A flat horizontal path at 0 is still left unscaled, as today. The same path at 45 degrees has both a width and a height, so it is fitted. The guard's comment has to speak of the turned bounds, since a turned path that fails the check no longer has its own coordinates.

The hash code needs attention too. It omits rotation on the stated ground that rotation is always 0, and that stops being true. Omitting it would still be legal, but shapes differing only in angle would all collide. Adding the float bits of the rotation as the last term fixes this, and the bits of 0.0f are 0, so an unturned shape keeps exactly its present hash. DispatchLambda creates the shape from a morph and a fraction, so the two-argument constructor stays and delegates with 0.0f; that path skips the extra transform entirely.

Tests should pin that the two-argument form gives the same bounds and hash as an explicit 0, that the 50 by 20 case at 90 degrees lands centred at about 40 by 100, and that a square at 45 degrees stays within its size. Shapes with different angles should compare unequal. I take the unit to be degrees, which is probably what elw.d expects; the quarter-turn case would expose it immediately if that were wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline from a morph at a fixed progress. a() writes the morph into a Path through
- * gjf.bg, then scales and centres that path into the requested size using a shared matrix.
- * Equality covers morph, progress and rotation, and the only constructor fixes rotation at 0.
+ * gjf.bg, turns it by the rotation, then scales and centres the turned path into the requested
+ * size using a shared matrix. Equality covers morph, progress and rotation. The constructor
+ * without a rotation leaves the shape unturned.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class MorphPolygonShape implements emk {
     private final rnd morph;
     private final float progress;
+    /**
+     * Angle in degrees by which the morph is turned before it is fitted into the size.
+     */
     private final float rotation;
     /**
      * One matrix is reused by every a() call and rewritten through elw on each call.
@@ -17,10 +21,19 @@
     private final float[] transformMatrix = elw.f();
 
     public MorphPolygonShape(rnd morph, float progress) {
+        this(morph, progress, 0.0f);
+    }
+
+    /**
+     * Creates a shape that is turned by the given angle in degrees. The turned outline is what
+     * gets fitted, so it stays inside the requested size at every angle. For an irregular morph
+     * the scale and the centre can therefore vary with the angle.
+     */
+    public MorphPolygonShape(rnd morph, float progress, float rotation) {
         morph.getClass();
         this.morph = morph;
         this.progress = progress;
-        this.rotation = 0.0f;
+        this.rotation = rotation;
     }
 
     @Override
@@ -33,17 +46,25 @@
         gjf.bg(this.morph, this.progress, path);
 
         ekt pathData = new ekt(path);
+        if (this.rotation != 0.0f) {
+            // Turn the path before measuring it, so that the scale below is taken from the bounds
+            // of the turned outline. Turning about the origin is enough, because the fit centres
+            // those bounds in the size anyway.
+            elw.d(transform, this.rotation);
+            pathData.n(transform);
+            // The fit starts from a clean matrix, or the path would be turned twice.
+            elw.c(transform);
+        }
         eki bounds = pathData.b();
         float w = bounds.d - bounds.b;
         float h = bounds.e - bounds.c;
-        // Skipped when width or height is zero, where the scale would divide by zero, so the path
-        // keeps its own coordinates. Otherwise, for a size of 200 by 100 and bounds of 50 by 50,
+        // Skipped when the turned width or height is zero, where the scale would divide by zero, so
+        // the path is left unscaled. Otherwise, for a size of 200 by 100 and bounds of 50 by 50,
         // scale = min(4, 2) = 2, which keeps the aspect ratio.
         if (w > 0.0f && h > 0.0f) {
             // Fit the path's bounds into the given size, centred on it.
             float scale = Math.min(Float.intBitsToFloat((int) (size >> 32)) / w, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / h);
             elw.i(transform, Float.intBitsToFloat((int) (size >> 32)) / 2.0f, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2.0f);
-            elw.d(transform, this.rotation);
             elw.h(transform, scale, scale);
             elw.i(transform, -Float.intBitsToFloat((int) (bounds.e() >> 32)), -Float.intBitsToFloat((int) (bounds.e() & 0xFFFFFFFFL)));
             pathData.n(transform);
@@ -66,8 +87,11 @@
 
     @Override
     public final int hashCode() {
-        // Leaves rotation out, which stays consistent with equals because rotation is always 0.
-        return (Float.floatToIntBits(this.progress) + (this.morph.hashCode() * 31)) * 31;
+        // Covers the same three fields as equals. The last term is 0 for an unturned shape.
+        int result = this.morph.hashCode();
+        result = result * 31 + Float.floatToIntBits(this.progress);
+        result = result * 31 + Float.floatToIntBits(this.rotation);
+        return result;
     }
 
     @Override
